The ranking adapter builds its team rows twice, once in the constructor and once in update(), and the two copies have drifted. update() never recomputes the divider colors, so after a refresh the divider shading can belong to the old ranking, or be too short for it. Both paths should build rows and dividers the same way.

The constructor and update() each loop over ranking.getRankingTeams(). Each loop looks up the color by index in rankingColors and the live flag in liveTeamIds, then adds a RankingTeamItem. Only the constructor's loop also fills dividerColors. update() clears rankingTeamItems but leaves dividerColors alone, and its javadoc states this outright. getView reads dividerColors.get(position / 2) for every odd row, so the list has to match the current team list.

Suppose the adapter starts with an 18-team ranking and update() picks up a 20-team one. dividerColors keeps 18 entries, and divider row 37 (team index 18) throws an index error. With equal counts the rows just keep stale shading. That happens when getRankingColors returns a different table than before, or when the white-versus-gray rule picks other rows. After the change, both paths produce 20 items and 20 divider colors from the same code.

I move the loop into one private method that reads the ranking field and fills both lists. The constructor calls it when ranking is non-null. update() clears both lists, resolves the replacement ranking as it does now, calls the method, and then notifies. The other option is to rebuild the adapter in the callers, but update() is already the refresh entry point for two views, so the fix belongs here. While merging, I collapse the nested divider condition into one test: white only when clickable and either the row or the next one has a color, gray otherwise. For the example where rows 0 to 3 are colored, that still gives white dividers 0 to 3 when clickable and gray from divider 4 on, and gray everywhere when not clickable.

A null ranking in the constructor still leaves only the legend row, because the call stays behind the existing null check. update() still requires a non-null ranking and, as before, fails if the lookup finds nothing. The one change callers can notice is that divider colors now follow the refreshed ranking. A test should call update() with a ranking of a different size and check that every divider position renders without error.

@@ -80,32 +80,7 @@
 		dividerColors = new ArrayList<Integer>();
 
 		if (ranking != null) {
-			List<RankingTeam> rankingTeams = ranking.getRankingTeams();
-			SparseIntArray rankingColors = DatabaseManager.INSTANCE.getRankingColors(competition);
-			Set<String> liveTeamIds = LiveModeManager.INSTANCE.getLiveTeams(competition, seasonId, matchdayNr);
-
-			for (int i = 0; i < rankingTeams.size(); i++) {
-				RankingTeam rankingTeam = rankingTeams.get(i);
-				// Colors are keyed by 0-based table index; -1 means the row has no color.
-				int colorId = rankingColors.get(i, -1);
-				boolean isLive = liveTeamIds.contains(rankingTeam.getId()) ? true : false;
-
-				RankingTeamItem item = new RankingTeamItem(rankingTeam, colorId, isLive);
-				rankingTeamItems.add(item);
-
-				// A divider touching a colored row (its own team or the next one) is white in
-				// clickable mode, otherwise light gray. Example with colors on rows 0 to 3 only:
-				// dividers 0 to 3 are white when clickable, and divider 4 onward is gray.
-				if (colorId != -1 || rankingColors.get(i + 1, -1) != -1) {
-					if (clickable) {
-						dividerColors.add(Color.WHITE);
-					} else {
-						dividerColors.add(Color.parseColor("#DDDDDD"));
-					}
-				} else {
-					dividerColors.add(Color.parseColor("#DDDDDD"));
-				}
-			}
+			buildItems();
 		}
 	}
 
@@ -287,11 +262,12 @@
 	}
 
 	/**
-	 * Requires a non-null ranking, since its type selects the replacement. dividerColors is not
-	 * rebuilt here, so divider shading stays as computed in the constructor.
+	 * Requires a non-null ranking, since its type selects the replacement. Team rows and divider
+	 * colors are both rebuilt from the new ranking.
 	 */
 	public void update() {
 		rankingTeamItems.clear();
+		dividerColors.clear();
 
 		Season season = competition.getSeasons().get(seasonId);
 		teams = season.getTeams();
@@ -308,6 +284,16 @@
 			ranking = competition.getSeasons().get(seasonId).getMatchdays().get(matchdayNr - 1).getRankings().get(rankingType.name());
 		}
 
+		buildItems();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills rankingTeamItems and dividerColors from the current ranking, pairing each team with
+	 * its color and live flag and computing the divider below it.
+	 */
+	private void buildItems() {
 		List<RankingTeam> rankingTeams = ranking.getRankingTeams();
 
 		SparseIntArray rankingColors = DatabaseManager.INSTANCE.getRankingColors(competition);
@@ -315,15 +301,23 @@
 
 		for (int i = 0; i < rankingTeams.size(); i++) {
 			RankingTeam rankingTeam = rankingTeams.get(i);
+			// Colors are keyed by 0-based table index; -1 means the row has no color.
 			int colorId = rankingColors.get(i, -1);
 			boolean isLive = liveTeamIds.contains(rankingTeam.getId()) ? true : false;
 
 			RankingTeamItem item = new RankingTeamItem(rankingTeam, colorId, isLive);
 
 			rankingTeamItems.add(item);
-		}
-
-		notifyDataSetChanged();
+
+			// A divider touching a colored row (its own team or the next one) is white in
+			// clickable mode, otherwise light gray. Example with colors on rows 0 to 3 only:
+			// dividers 0 to 3 are white when clickable, and divider 4 onward is gray.
+			if (clickable && (colorId != -1 || rankingColors.get(i + 1, -1) != -1)) {
+				dividerColors.add(Color.WHITE);
+			} else {
+				dividerColors.add(Color.parseColor("#DDDDDD"));
+			}
+		}
 	}
 
 	// ///////////////////////////////////////
